Searching by phone number only works when the query is spaced and punctuated exactly as the number is stored. Typing 9876543210 misses a contact or call saved as 98765 43210, and 98-76 misses 9876. Number searches should find contacts and calls whatever spaces, dashes, dots or brackets either side uses. Everything that matches today must still match, and punctuation alone must not start matching every entry.

Both filters in DialSearchScreen do a plain, case-insensitive substring test. For a contact the text searched is the display name followed by all numbers joined with spaces; for a call it is the cached name followed by the number. That suits names, but phone numbers are written in many ways, and the separators are compared as if they were part of the number. A contact stored as "98765 43210" is therefore missed when the query is "9876543210", because the space breaks the run of digits. Someone typing on a keypad rarely knows how an entry was formatted when it was saved.

I keep the present substring test as it is and add a second way to match beside it. The second test strips separators from the query and from a number, then looks for one inside the other. Stripping the joined string instead would be shorter, but it would glue a contact's numbers together, so digits from the end of one and the start of the next could match a query that belongs to neither. Checking each number separately avoids that. Replacing the old test outright would also lose queries such as "kumar 98", which span the name and a number and which the existing comment promises.

What counts as a separator needs some care. I remove whitespace, dashes, dots and round brackets, and leave everything else alone. Reducing both sides to digits would be more aggressive: "+91" would become "91" and start matching any number with 91 somewhere in the middle. With the plus sign kept, "+91" still needs a plus in the stored number. This does not reconcile a number saved with a country code and a query typed with a leading zero; that is a different problem and I leave it out.

The edge case that matters most is a query made only of punctuation. "-" is not blank, so it passes the existing isNotBlank check, yet it strips down to an empty string, and every string contains the empty string. Without a guard, typing a single dash would list every call and every contact that has a number, so the new test has to refuse an empty stripped query. "-" then still finds only entries that literally contain a dash. One small widening is visible to users: a query like "2-1", perhaps meant for a name, now also brings up numbers containing 21. I think that is right for a phone search.

The query is stripped once, ahead of both filters, rather than again for every entry; the numbers are stripped as they are checked. A test should pin down that "9876543210" finds "98765 43210" in both lists, that "98-76" finds "9876", that "-" does not match a plain "9876", and that "kumar 98" still finds "Ram Kumar" with "98 76". It should also cover a contact holding "1234" and "5678": "3456" must not match, since those digits only meet across two numbers.

@@ -65,15 +65,23 @@
     onCall: (String) -> Unit,
     onMessage: (String, String?) -> Unit,
 ) {
+    val numberQuery = withoutSeparators(query)
     // Matches a case-insensitive substring of the name and all numbers joined with spaces, so
-    // "kumar 98" finds a contact named "Ram Kumar" whose first number is "98 76". A blank query
-    // gives an empty list rather than every contact.
+    // "kumar 98" finds a contact named "Ram Kumar" whose first number is "98 76". Each number is
+    // also compared without separators, so "9876" finds that contact too. A blank query gives an
+    // empty list rather than every contact.
     val matchedContacts = contacts.filter { contact ->
-        query.isNotBlank() && (contact.displayName + " " + contact.phoneNumbers.joinToString(" ")).contains(query, ignoreCase = true)
+        query.isNotBlank() && (
+            (contact.displayName + " " + contact.phoneNumbers.joinToString(" ")).contains(query, ignoreCase = true) ||
+                contact.phoneNumbers.any { numberContains(it, numberQuery) }
+            )
     }
     // Same rule for call entries; a null cachedName becomes empty, so only the number can match.
     val matchedCalls = calls.filter { entry ->
-        query.isNotBlank() && ((entry.cachedName.orEmpty()) + " " + entry.number).contains(query, ignoreCase = true)
+        query.isNotBlank() && (
+            ((entry.cachedName.orEmpty()) + " " + entry.number).contains(query, ignoreCase = true) ||
+                numberContains(entry.number, numberQuery)
+            )
     }
     Column(
         modifier = Modifier
@@ -199,6 +207,20 @@
 }
 
 /**
+ * Drops whitespace, dashes, dots and round brackets, which only format a phone number. A leading
+ * "+" stays, so "+91" does not match every number with 91 in it.
+ */
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "-.()" }
+
+/**
+ * Looks for numberQuery, already stripped by withoutSeparators, in number regardless of its
+ * formatting. An empty numberQuery, left by a query such as "-", matches nothing.
+ */
+private fun numberContains(number: String, numberQuery: String): Boolean =
+    numberQuery.isNotEmpty() && withoutSeparators(number).contains(numberQuery, ignoreCase = true)
+
+/**
  * Maps CallLog.Calls type codes to labels; any other code, such as voicemail or blocked, reads
  * "Call".
  */
